ToolBarCreator has a protected constructor and lets a subclass be installed as the creator, yet a subclass can only replace tool bar creation wholesale. The container group, the menu bar panel, the choice of roots and the panel for each root are all decided out of its reach, so a product that wants one different panel has to copy the whole routine, error reporting included.

Let subclasses adjust each of these stages on its own and inherit the rest. The stock creator must keep producing the same tool bars, in the same order, with the same errors.

The class is set up for inheritance. Its constructor is protected, and the overload of initialize that takes a creator is protected too, so a subclass can be written and can install itself. What it gains by extending the class is close to nothing, though, because the work behind both create methods sits in createDefaultGroup and populateGroup, and both are private static.

That combination is the cause. A private static method is bound at compile time, so a method of the same name in a subclass is simply a different method that create never calls. The only override that takes effect is create itself, and overriding create means writing out the group creation, the menu bar check, the loop over roots, the dynamic menu branch and the two error branches again.

I consider three ways out. One is to pass strategy objects into the creator, but the callers I know of go through getInstance().create with three or four arguments, and the instance is typed as IToolBarCreator, so new parameters would not reach them without changing that interface. Another is settings on the creator, which would only cover the variations I think of today. The third is overridable steps, which the protected constructor already points to. I take the third, since no caller has to learn anything.

The steps should follow the decisions the code already makes. There are the container group, the menu bar panel, the list of roots, and the panel for one root. The last divides naturally into the dynamic case and the folder action case, because the present loop branches exactly there and the halves share nothing except the null check before adding. I keep createDefaultGroup and populateGroup under their names and make them protected instance methods, and the other decisions get methods of their own.

For the menu bar, the present four-argument create builds the panel, casts it to VMenuBarToolPanel and adds it only when getMenuCount() is above zero. I move that into createMenuBarPanel, which returns null when there is nothing to show, and create adds whatever is not null. With zero menus, nothing is added before or after; with one menu, the panel is added ahead of the container panels in both cases. The gain is that a subclass can return null to suppress the menu bar, or return a panel of some other type without meeting the cast.

Null is the right signal for "no panel" because the loop already treats it so: a null from the dynamic menu registry or from MenuUtilities.createToolPanel is skipped. Making it the convention for every step leaves populateGroup with one rule, namely add what is not null. It also keeps the adding in one place, so an override of a panel step never has to touch the group.

Error handling needs care. Today an unresolved root goes to MenuUtilities.handleError, and if that call returns, the loop moves on without adding a panel. Whether handleError throws or only reports when given true is decided elsewhere, so I must support both. In createFolderPanel each error branch therefore calls handleError and then returns null. If it throws, the exception leaves through the declared MenuCreatorException as now; if it returns, the root is skipped as now.

The order of the two checks matters as well. The present code tests for a missing action first, and only then for a null identifier or an action that is not a folder. A null identifier without an action is thus reported as not found, and a null identifier with some action as not a sub menu. I keep both tests and their order, so the stock creator reports the same thing for the same input.

Take a spec whose roots are a DynamicMenuId with a registered panel, an identifier "file" for a folder action and an identifier "print" for a plain action. Under the present lines the dynamic panel is added, then the "file" panel, and "print" goes to handleError as not a sub menu. Under the new lines createRootPanel is called three times and gives the dynamic panel, the "file" panel, and for "print" the same handleError call followed by null. The group receives the same two panels in the same order. Each panel is still added before the next root is looked at, so a throw in the middle happens at the same point.

Now take a subclass that wants to leave "file" out of the tool bar. Today it can declare whatever helper it likes and the group still gets the "file" panel, unless it overrides create entirely. With the new steps it overrides getRootIdentifiers, returns the inherited array without "file", and everything else is inherited. Likewise, a subclass that wants its own settings key overrides createDefaultGroup; at present such a method is ignored and the group is always made with TOOLBAR_CREATOR_SETTINGS_KEY.

One detail inside the loop changes shape. The present code reuses a single one-element array for all roots, overwriting its slot before each call to createToolPanel. Once the folder case is a method of its own, sharing that array would mean a field or an extra parameter, and neither belongs in something subclasses override. A fresh one-element array per call has the same content at the time of the call and costs nothing worth measuring for a tool bar. If createToolPanel happened to keep the array, a fresh one would also be the safer choice.

The steps take both registries as parameters, in the order populateGroup and createToolPanel already use: the additional one first, then the one from the context. I could drop the second and ask the context inside each step, but then the context would be asked once per root instead of once per populateGroup call, and I would rather not depend on that being harmless. The lookup call takes them the other way round, and I leave its arguments exactly as they stand.

Installation also deserves a sentence in the comments. Only one creator can be installed, and a second initialize throws until uninitialize clears the first. The report client application calls the public ToolBarCreator.initialize(), which would collide with a subclass installed beforehand, so a product with its own creator has to install it instead of that call. I document this and leave the behaviour alone. It is still worth checking that no existing subclass declares a weaker-access or static method under one of these names, since that would stop compiling; probably there is none, as such a method would have no effect today.

Tests should pin down both sides. For the stock creator, a spec mixing a dynamic root, a folder root and a plain action should give the panels in spec order and one reported error, and an empty menu spec should give no menu bar panel. For subclasses, I would override one step at a time: a filtered root list, a null menu bar panel, a replaced dynamic panel, a different group. Each test then checks that the overridden part takes effect and the other panels still arrive unchanged.

@@ -13,6 +13,12 @@
 /**
  * Creates a ToolPanelContainerGroup from a menu
  * specification.
+ * <p>
+ * The tool bar is assembled in steps that a subclass may override one by one:
+ * createDefaultGroup supplies the group, createMenuBarPanel the optional menu bar,
+ * getRootIdentifiers the roots to show, and createRootPanel the panel of a single
+ * root, by way of createDynamicPanel or createFolderPanel. A step that creates a
+ * panel returns null to leave that panel out.
  */
 public class ToolBarCreator implements IToolBarCreator<ToolPanelContainerGroup> {
 
@@ -36,7 +42,8 @@
 
     /**
      * Only one creator can be installed at a time; initializing again throws until uninitialize
-     * clears it.
+     * clears it. A subclass installs its own instance here, in place of a call to the public
+     * initialize method.
      */
     protected static void initialize(IToolBarCreator<ToolPanelContainerGroup> ToolBarCreator) {
         if (isInitialized() == true) {
@@ -104,33 +111,51 @@
 
         ToolPanelContainerGroup toolBar = createDefaultGroup();
 
-        VToolPanel toolPanel = MenuUtilities.createMenuBarToolPanel(actionContext, menuSpec,actionRegistry, actionContext
-                .getActionRegistry(), true);
-        // The menu bar panel is added only if it holds at least one menu, so an empty menu spec
-        // adds nothing. It always comes before the container panels.
+        // The menu bar panel, if there is one, always comes before the container panels.
+        VToolPanel menuBarPanel = createMenuBarPanel(actionContext, menuSpec, actionRegistry, actionContext.getActionRegistry());
+        if (menuBarPanel != null)
+            toolBar.addToolPanel(menuBarPanel);
+
+        populateGroup(actionContext, toolBar, containerSpec,actionRegistry, actionContext.getActionRegistry());
+
+        return toolBar;
+    }
+
+    /**
+     * Creates the empty tool panel container group that the panels are added to.
+     *
+     * @return The created tool panel container group, never null.
+     */
+    protected ToolPanelContainerGroup createDefaultGroup() {
+        return MenuUtilities.createDefaultToolPanelContainerGroup(TOOLBAR_CREATOR_SETTINGS_KEY);
+    }
+
+    /**
+     * Creates the panel that shows the menu spec as a menu bar.
+     *
+     * @param actionContext      Action context.
+     * @param menuSpec           Menu bar spec.
+     * @param additionalRegistry Additional registry to look actions up in.
+     * @param actionRegistry     Registry of the action context.
+     * @return The panel, or null if the menu bar holds no menu.
+     */
+    protected VToolPanel createMenuBarPanel(IActionContext actionContext, IMenuSpec menuSpec, IActionRegistry additionalRegistry, IActionRegistry actionRegistry) throws MenuCreatorException {
+        VToolPanel toolPanel = MenuUtilities.createMenuBarToolPanel(actionContext, menuSpec, additionalRegistry, actionRegistry, true);
         if (((VMenuBarToolPanel)toolPanel).getMenuBar().getMenuCount() > 0)
-            toolBar.addToolPanel(toolPanel);
-
-        populateGroup(actionContext, toolBar, containerSpec,actionRegistry, actionContext.getActionRegistry());
-
-        return toolBar;
-    }
-
-    /**
-     * Creates a default tool panel container group.
-     *
-     * @return The created tool panel container group.
-     */
-    private static ToolPanelContainerGroup createDefaultGroup() {
-        return MenuUtilities.createDefaultToolPanelContainerGroup(TOOLBAR_CREATOR_SETTINGS_KEY);
-    }
-
-    /**
-     * @param actionContext Action context.
-     * @param group         Group to populate with menus.
-     * @param menuSpec      Menu specification.
-     */
-    private static void populateGroup(IActionContext actionContext, ToolPanelContainerGroup group, IMenuSpec menuSpec,IActionRegistry additionalRegistry, IActionRegistry actionRegistry) throws MenuCreatorException {
+            return toolPanel;
+        return null;
+    }
+
+    /**
+     * Adds the tool panels of all roots of a menu specification to a group.
+     *
+     * @param actionContext      Action context.
+     * @param group              Group to populate with menus.
+     * @param menuSpec           Menu specification.
+     * @param additionalRegistry Additional registry to look actions up in.
+     * @param actionRegistry     Registry of the action context.
+     */
+    protected void populateGroup(IActionContext actionContext, ToolPanelContainerGroup group, IMenuSpec menuSpec,IActionRegistry additionalRegistry, IActionRegistry actionRegistry) throws MenuCreatorException {
 		
         // A null spec is logged at debug level only and leaves the group empty.
         if (menuSpec == null) {
@@ -138,34 +163,66 @@
             return;
         }
        
-        Object[] array = menuSpec.getRootActionIdentifiers();
-        // A one-element array reused for every root, so each call to createToolPanel gets a single
-        // root and each root becomes its own tool panel, in spec order.
-        Object[] rootids = new Object[1];
+        Object[] array = getRootIdentifiers(actionContext, menuSpec);
+        // Each root becomes its own tool panel, in the order of the identifiers; roots without a
+        // panel are skipped.
         for (int i = 0; i < array.length; i++) {
-        	Object rootid = array[i]; 
-            // Dynamic menu ids bypass the action registries; if the dynamic registry returns no
-            // panel, the id is skipped.
-            if (rootid instanceof DynamicMenuId) {
-                VToolPanel toolPanel = ViewSystem.getDynamicMenuRegistry().createToolPanel(((DynamicMenuId)rootid).getMenuId(), actionContext);
-                if (toolPanel != null)
-                    group.addToolPanel(toolPanel);
-            } else {
-                IAction rootAction = ActionUtilities.getActualAction(rootid, actionRegistry, additionalRegistry);
-                // Roots that cannot be resolved, and roots that are not folder actions, are
-                // reported through handleError instead of becoming panels.
-                if (rootAction == null)
-                    MenuUtilities.handleError(MenuCreatorException.createActionNotFound(rootid), true);
-                else if (rootid == null || !ActionUtilities.isFolderAction(rootAction))
-                        MenuUtilities.handleError(MenuCreatorException.createNotSubMenu(rootid),true);
-                else {
-                    rootids[0] = rootid;
-                    VToolPanel toolPanel = MenuUtilities.createToolPanel(actionContext, menuSpec, rootids,additionalRegistry,actionRegistry, true);
-                    if (toolPanel != null)
-                        group.addToolPanel(toolPanel);
-                }
-            }
-        }
+            VToolPanel toolPanel = createRootPanel(actionContext, menuSpec, array[i], additionalRegistry, actionRegistry);
+            if (toolPanel != null)
+                group.addToolPanel(toolPanel);
+        }
+    }
+
+    /**
+     * Returns the identifiers of the roots to show, in display order. A subclass that leaves
+     * out or reorders roots should return a new array.
+     *
+     * @param actionContext Action context.
+     * @param menuSpec      Menu specification, not null.
+     * @return The root identifiers, never null.
+     */
+    protected Object[] getRootIdentifiers(IActionContext actionContext, IMenuSpec menuSpec) throws MenuCreatorException {
+        return menuSpec.getRootActionIdentifiers();
+    }
+
+    /**
+     * Creates the tool panel of a single root.
+     *
+     * @return The panel, or null to show nothing for this root.
+     */
+    protected VToolPanel createRootPanel(IActionContext actionContext, IMenuSpec menuSpec, Object rootid, IActionRegistry additionalRegistry, IActionRegistry actionRegistry) throws MenuCreatorException {
+        // Dynamic menu ids bypass the action registries.
+        if (rootid instanceof DynamicMenuId)
+            return createDynamicPanel(actionContext, (DynamicMenuId)rootid);
+        return createFolderPanel(actionContext, menuSpec, rootid, additionalRegistry, actionRegistry);
+    }
+
+    /**
+     * Creates the tool panel of a dynamic menu.
+     *
+     * @return The panel, or null if the dynamic menu registry supplies none.
+     */
+    protected VToolPanel createDynamicPanel(IActionContext actionContext, DynamicMenuId rootid) throws MenuCreatorException {
+        return ViewSystem.getDynamicMenuRegistry().createToolPanel(rootid.getMenuId(), actionContext);
+    }
+
+    /**
+     * Creates the tool panel of a folder action. Roots that cannot be resolved, and roots that
+     * are not folder actions, are reported through handleError instead of becoming panels.
+     *
+     * @return The panel, or null if there is none for this root.
+     */
+    protected VToolPanel createFolderPanel(IActionContext actionContext, IMenuSpec menuSpec, Object rootid, IActionRegistry additionalRegistry, IActionRegistry actionRegistry) throws MenuCreatorException {
+        IAction rootAction = ActionUtilities.getActualAction(rootid, actionRegistry, additionalRegistry);
+        if (rootAction == null) {
+            MenuUtilities.handleError(MenuCreatorException.createActionNotFound(rootid), true);
+            return null;
+        }
+        if (rootid == null || !ActionUtilities.isFolderAction(rootAction)) {
+            MenuUtilities.handleError(MenuCreatorException.createNotSubMenu(rootid), true);
+            return null;
+        }
+        return MenuUtilities.createToolPanel(actionContext, menuSpec, new Object[] { rootid }, additionalRegistry, actionRegistry, true);
     }
 
 }
